An activity row takes its expired or ongoing look only from the event's status. An event with status 1 whose expiry time has already passed therefore still shows the ongoing text with a past date, the ongoing marker and a full-colour image, which misleads users.

When a row is bound, such an event should look fully expired by the device clock: expired text, expired marker only and a grayscale image. Events with status 2 stay expired whatever their date. Other statuses, and status 1 events with a zero or negative expiry time, keep today's look.

The binding code decides how a row looks from eventStatus alone. The text branch picks actcenter_expired_time when the status is 2 and actcenter_ongoing_time otherwise, the two setGone calls compare the status with 2 and 1, and the image branch tests for 2 once more. The expiry time is at hand as millis, but it is only turned into a date string. Nothing compares it with the current time, so the row can print a date that contradicts its own label.

The gap matters for status 1. The status probably comes from a server response, so it describes the moment the list was loaded, or whenever the backend last updated it. If the expiry passes after that, the user scrolls to a row that calls the event ongoing next to a date in the past. The data needed to avoid this is already in the method, so the adapter can settle it without a new request.

Take an event with eventStatus 1 and millis 1700000000000, which is a moment in November 2023. Today the ongoing string wraps that date, the expired marker gets false, the ongoing marker gets true, and the image takes the branch without GrayscaleTransformation. With the new rule isExpired returns true on any device whose clock is past that moment. The expired string then wraps the same date, the expired marker gets true, the ongoing marker gets false, and the image is loaded in grayscale. An event with status 1 and an expiry still in the future gives false, so its row comes out as it does now.

I want one decision per bind instead of a time check in each condition. Four separate reads of the clock could fall on either side of the expiry and leave a row with ongoing text above an expired marker. So the result goes into a local value, expired, before the text is chosen, and the text, both markers and the image use that value. The ongoing marker also needs the negated value, because its present test for status 1 alone would show it alongside the expired marker.

Rewriting eventStatus on the item would be shorter, but I reject it. The same ActivityEvent objects are probably used elsewhere, for example when a row is tapped, and binding a row should not alter the model. The rule therefore stays a private function of the adapter, and the class is still constructed without arguments, which is how both ActivityCenterFragment classes create it. Whether a tap handler there should also respect the passed expiry still has to be checked, because this change only affects what the row displays.

The rule has to stay narrow. Status 2 returns true before the clock is looked at, so an event that was closed early remains expired even with a future date. A status other than 1 or 2 gets the ongoing text and neither marker flag today, and I have no ground to reinterpret it, so it returns false. An expiry of zero or less is probably a missing value and not a real date, and treating it as passed would suddenly turn such events gray, so status 1 wins there. An expiry exactly equal to the current time counts as passed.

Two limits are acceptable. The comparison trusts the device clock, so a clock that runs ahead shows an event as expired too early, although the row still prints the real date. The check also runs only during binding, so a row that is already on screen when its event runs out changes at its next bind. A timer to refresh rows would be a much larger feature for little gain. The header comment and the comment above the markers both describe a status-only rule, so they have to change along with the behaviour.

A test should bind status 1 with an expiry far in the past and check the text, both markers and the grayscale image together, since their agreement is the point. It should also cover status 1 with a far future expiry, status 1 with expiry 0, status 2 with a future expiry, and status 0 with a past expiry. Dates far from the present keep these cases stable even though the function reads the system clock directly.

@@ -1,8 +1,9 @@
 /*
  * Binds each ActivityEvent to an item_activity row. The expiry time is formatted into an ongoing
  * or expired label, and the two status markers are toggled. The image is loaded with Glide, in
- * grayscale when the event's eventStatus is 2. Only status 2 is treated as expired; status 1 and
- * every other value get the ongoing text.
+ * grayscale when the event counts as expired. That is the case for an eventStatus of 2, and for an
+ * eventStatus of 1 whose expiry time has passed on the device clock. Everything else gets the
+ * ongoing text.
  */
 package com.fentalix.app.ui.activitycenter
 
@@ -37,26 +38,30 @@
         val calendar: Calendar = Calendar.getInstance()
         calendar.timeInMillis = millis
         var time: String = format.format(calendar.time)
+        // Decided once per bind, so the text, the markers and the image always agree, even if the
+        // expiry time passes while the row is being bound.
+        val expired: Boolean = isExpired(item, millis)
         // The formatted date is wrapped in one of two resource strings, so the status wording and
         // its position come from resources, not from this code.
-        if (item.eventStatus == 2) {
+        if (expired) {
             time = context.getString(R.string.actcenter_expired_time, time)
         } else {
             time = context.getString(R.string.actcenter_ongoing_time, time)
         }
-        // Each marker's flag is true only for its own status: the expired marker for 2 and the
-        // ongoing marker for 1. A status outside those two passes false for both markers.
+        // At most one marker's flag is true: the expired marker follows the decision above, and the
+        // ongoing marker needs a status of 1 that has not run out. A status outside 1 and 2 passes
+        // false for both markers.
         helper.setText(R.id.item_actcenter_time, time)
             .setText(R.id.item_actcenter_title, item.eventName)
             .setGone(
                 R.id.item_actcenter_expired,
-                item.eventStatus == 2
+                expired
             )
             .setGone(
                 R.id.item_actcenter_ongoing,
-                item.eventStatus == 1
+                item.eventStatus == 1 && !expired
             )
-        if (item.eventStatus == 2) {
+        if (expired) {
             // Expired events are drawn in grayscale; both branches share the gray placeholder and
             // cross-fade.
             Glide.with(helper.itemView).load(imgUrl).placeholder(R.drawable.placeholder_gray)
@@ -69,4 +74,20 @@
                 .into(helper.getView<ImageView>(R.id.item_actcenter_image))
         }
     }
+
+    /**
+     * Tells whether the row is shown as expired. Status 2 always is, whatever its date. Status 1 is
+     * once [expiryMillis], the expiry time in milliseconds, has been reached on the device clock.
+     */
+    private fun isExpired(item: ActivityEvent, expiryMillis: Long): Boolean {
+        if (item.eventStatus == 2) {
+            return true
+        }
+        // Zero or less is not a usable expiry time, so the status alone decides. Statuses other
+        // than 1 and 2 are never expired by date.
+        if (item.eventStatus != 1 || expiryMillis <= 0L) {
+            return false
+        }
+        return expiryMillis <= System.currentTimeMillis()
+    }
 }
